Every key event reaching this screen, and every pause, makes it fetch the launch intent and look up its mode extra again, even though that value was already read when the screen was created. Key handling should stay cheap, with exactly the same behaviour in both modes.

The mode is read once in onCreate into the mode field, from the "CreateQuestionActivity" extra with default 0. Yet the back-button listener, onKeyDown and onPause each call getIntent().getIntExtra("CreateQuestionActivity", 0) again. onKeyDown is the hot one. The system calls it for every key press, not just back, and each call does a lookup in the intent extras before the mode is even compared. It only acts when the mode is SettingActivity.MODE_CHANGE and the key is KEYCODE_BACK, so almost every call does the lookup for nothing.

I want onKeyDown to test keyCode first and then compare against the cached mode field, so a non-back key costs two int comparisons and no extras lookup. The same field replaces the re-reads in onPause and the back-button listener. I am not caching the extras Bundle, and I am not moving the check into onBackPressed. The field is already the source that onSaveClick trusts, and changing the callback would change when the preference is cleared. The listener's comment, which says it deliberately re-reads the intent, becomes false, so it goes. The new code in onKeyDown gets a short comment saying why the order is what it is.

The values stay equal because the field and the old re-reads use the same key and the same default. The activity does not override onNewIntent, so getIntent() probably never changes after onCreate, but that is worth checking. The anonymous listener reads the outer field, and by the time it can be clicked, onCreate has already assigned it. onPause cannot run before onCreate, so the field is always set there too.

For example, launched from SettingActivity with MODE_CHANGE, pressing volume-down today does an extras lookup, matches the case, sees a non-back key and does nothing. After the change it fails the keyCode test at once and does nothing. Pressing back in that mode still sets APPLOCK_LOCK to false and then defers to super. In the default mode (extra absent, so 0), back still leaves the preference alone, and onPause still keeps the screen open. A test should cover both modes: back in MODE_CHANGE clears APPLOCK_LOCK, other keys never touch it, and pausing finishes only in MODE_CHANGE.

@@ -43,9 +43,6 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the mode from the intent again instead of the field; both come from the
-                // same extra with default 0.
-                int mode = getIntent().getIntExtra("CreateQuestionActivity", 0);
                 switch (mode) {
                     case SettingActivity.MODE_CHANGE:
                         AppUtils.setPreferences(CreateQuestionActivity.this, AppConstants.APPLOCK_LOCK, false);
@@ -77,12 +74,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        int mode = getIntent().getIntExtra("CreateQuestionActivity", 0);
-        switch (mode) {
-            case SettingActivity.MODE_CHANGE:
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                    AppUtils.setPreferences(CreateQuestionActivity.this, AppConstants.APPLOCK_LOCK, false);
-                break;
+        // Every key event passes through here; only the back key matters, and the mode was
+        // already read from the intent in onCreate.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode == SettingActivity.MODE_CHANGE) {
+            AppUtils.setPreferences(CreateQuestionActivity.this, AppConstants.APPLOCK_LOCK, false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -93,7 +88,7 @@
         super.onPause();
         // Change mode finishes whenever the screen is left; the default mode stays in the back
         // stack.
-        switch (getIntent().getIntExtra("CreateQuestionActivity", 0)) {
+        switch (mode) {
             case SettingActivity.MODE_CHANGE:
                 finish();
                 break;
